The ride status tests all sign in as the same known user. The rides an earlier test booked for that user are dropped, but the card a tipping or rating test stores stays on the account. Each further test of that kind adds another card with the same id, and tests that need no card can begin with one. What a test starts from therefore depends on which tests ran before it. Every test in this class should start without the rides and the stored card of earlier tests, and a test should pin that down.

The tests share one backend store, and `bookedRide` states the consequence in its own comment: the known user is the same in every test, so only the new ride may be current. It acts on this by removing every ride whose `_user_id` matches before it creates a ride. The card gets no such treatment. `storedCard` builds a record with the id `card-$userId` and appends it to `store.paymentMethods(...)` without looking at what the list already holds, and neither `storedCard` nor `bookedRide` takes a card away again.

Two tests that go through `tippingDialog` in the same run show the effect. Suppose the user id is `u1` and the user has no card at first. After the first test the payment methods hold one record with the id `card-u1`. The second test appends another, so the list holds two records with that same id. With the new setup the second test first removes the old record and then stores its own, so the list holds exactly one.

The other direction matters as well. `start` and the test for tomorrow's ride never call `storedCard`, so they are written for a user without this card. If either runs after a tipping test today, the user still has `card-u1`. Nothing in these lines shows that a test currently fails because of it, but the app probably loads the payment methods at launch, so its state can differ with the order of the tests. That kind of dependence is hard to trace once it does break something.

The smallest remedy would be for `storedCard` to drop an existing record with the same id before it appends. That cures the duplicates, but not the card that remains for tests that store none. Clearing the card inside `bookedRide`, next to the rides, does not work either: `tippingDialog` stores the card before it books and passes it as `payment`, so the booking would delete the card it is about to use. The clearing has to come before both steps, which means right after sign-in.

All three places that prepare the user repeat the same sequence: `AppHost.signIn()`, `AppHost.grantLocation()` and `AppHost.selectProduct("berlin")`. I put this sequence into `signedInUser`, which then calls `clearLeftovers` and returns the user id. The removal of rides moves from `bookedRide` into `clearLeftovers` together with its explanation, so one function decides what an earlier test may not leave behind. Every booking in `start`, `tippingDialog` and the test for tomorrow's ride now follows `signedInUser`, so old rides are still gone before a new one is created. The price is that a second `bookedRide` call within one test no longer removes the first ride, and none of those three places books twice.

I remove only the card with the known id and do not empty the whole list. The backend may give a user other payment methods from the start, which I would have to check, and those are not leftovers of a test. Since storing and removing must agree on the id, both take it from `cardId`. `isStoredCard` accepts `Any?` and reads the record as a `Map<*, *>`, so it does not rely on the declared element type of the list. Both removals run inside `synchronized(store)`, the lock that `bookedRide` and `storedCard` already take.

The new test should not depend on the order of the tests, so it creates the leftovers itself. It stores a card and books a ride, expects one card, and calls `clearLeftovers`. After that it expects the ride to be missing from `store.rides` and the number of stored cards to be 0. It then stores the card again and expects 1, which is the case where duplicates used to build up. It calls `clearLeftovers` directly and does not sign in twice, because I have not confirmed how a second sign-in behaves within a single test.

The new test needs no activity, since everything it checks lives in the store. The existing tests keep their assertions, and the values they book with stay the same: `tippingDialog` still pays with the stored card, and tomorrow's ride still uses `24 * 60` minutes with `operator = false`.

@@ -53,8 +53,6 @@
     /** A ride in Berlin booked for [inMinutes] from now and, where [operator], accepted by the operator's side. */
     private fun bookedRide(userId: String, inMinutes: Long = 15, payment: Map<String, Any?>? = null, operator: Boolean = true): String = synchronized(store) {
         val user = store.users.getValue(userId)
-        // The known user is the same in every test: only this ride is current.
-        store.rides.values.removeAll { it["_user_id"] == userId }
         val ride = store.createRide(user, obj(
             "product_id" to "berlin",
             "passengers" to listOf(obj("type" to "adult", "options" to emptyList<Any>())),
@@ -66,11 +64,29 @@
         ride["id"] as String
     }
 
-    private fun start(): Pair<MainActivity, String> {
-        val auth = AppHost.signIn()
+    private fun cardId(userId: String) = "card-$userId"
+
+    private fun isStoredCard(method: Any?, userId: String) = (method as Map<*, *>)["id"] == cardId(userId)
+
+    /** The known user is the same in every test: drops the rides and the card an earlier test left on the backend. */
+    private fun clearLeftovers(userId: String) {
+        synchronized(store) {
+            store.rides.values.removeAll { it["_user_id"] == userId }
+            store.paymentMethods(store.users.getValue(userId)).removeAll { isStoredCard(it, userId) }
+        }
+    }
+
+    /** Signs the known user in, ready to book in Berlin, without the rides and the card of earlier tests. */
+    private fun signedInUser(): String {
+        val userId = AppHost.signIn().userId
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
-        val rideId = bookedRide(auth.userId)
+        clearLeftovers(userId)
+        return userId
+    }
+
+    private fun start(): Pair<MainActivity, String> {
+        val rideId = bookedRide(signedInUser())
         val activity = AppHost.launch().get()
         return activity to rideId
     }
@@ -208,17 +224,15 @@
 
     /** A card the user stored earlier, as the backend holds it after Stripe's setup. */
     private fun storedCard(userId: String): Map<String, Any?> = synchronized(store) {
-        obj("payment_method_type" to "stripe", "id" to "card-$userId", "summary" to obj("kind" to "card", "title" to "Visa •••• 4242", "expiration" to "2030-12-31"), "_external_id" to "pm_card_$userId")
+        obj("payment_method_type" to "stripe", "id" to cardId(userId), "summary" to obj("kind" to "card", "title" to "Visa •••• 4242", "expiration" to "2030-12-31"), "_external_id" to "pm_card_$userId")
             .also { store.paymentMethods(store.users.getValue(userId)) += it }
     }
 
     /** A ride paid by card and dropped off: the tipping dialog that the status screen opens for it. */
     private fun tippingDialog(paid: Boolean = true): Triple<MainActivity, String, View> {
-        val auth = AppHost.signIn()
-        AppHost.grantLocation()
-        AppHost.selectProduct("berlin")
-        val card = storedCard(auth.userId)
-        val rideId = bookedRide(auth.userId, payment = card)
+        val userId = signedInUser()
+        val card = storedCard(userId)
+        val rideId = bookedRide(userId, payment = card)
         val activity = AppHost.launch().get()
         assertNotNull(screen(activity))
         synchronized(store) {
@@ -378,13 +392,27 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** What one test books and stores for the known user is gone for the next; a card stored again is there once. */
+    @Test
+    fun theKnownUserStartsWithoutLeftovers() {
+        val userId = signedInUser()
+        fun cards() = synchronized(store) { store.paymentMethods(store.users.getValue(userId)).count { isStoredCard(it, userId) } }
+        storedCard(userId)
+        val earlier = bookedRide(userId)
+        assertEquals(1, cards())
+
+        clearLeftovers(userId)
+        assertFalse(synchronized(store) { earlier in store.rides })
+        assertEquals(0, cards())
+
+        storedCard(userId)
+        assertEquals(1, cards())
+    }
+
     /** A ride booked for tomorrow and not yet moved on by the operator: the next start opens its status. */
     @Test
     fun aBookedRideOpensItsStatusAtTheNextStart() {
-        val auth = AppHost.signIn()
-        AppHost.grantLocation()
-        AppHost.selectProduct("berlin")
-        val rideId = bookedRide(auth.userId, inMinutes = 24 * 60, operator = false)
+        val rideId = bookedRide(signedInUser(), inMinutes = 24 * 60, operator = false)
         val status = screen(AppHost.launch().get())
         assertNotNull("ride status screen", status)
         assertEquals(rideId, status!!.requireArguments().getString("rideIdArg"))
